The download list always declares a row for every entry its provider holds. A screen that wants only a short preview, say the first three downloads with a "12 more" hint beneath, has no way to ask for one. Let whoever builds the list optionally give a maximum number of rows, counted from the start of the list, and let them find out how many entries that maximum leaves out. Zero is a valid maximum; a negative one should be refused when the list is built. Existing callers, which give no maximum, must keep getting every row.

When the builder runs, it asks the provider for its item count, and that number goes unchanged into itemCount. The comment beside it spells out the consequence: items declares exactly that many rows, so a count of 5 gives indices 0 to 4. Nothing between the provider and the row count lets a caller say that fewer are wanted.

That suits a full downloads screen but not a compact one. A caller who wants a preview today would have to hand over a different provider holding fewer entries. The provider is a z3.c_2, a type this class only consumes, and building a shortened one for display is a heavy way to express a display choice. The row count is decided here, so the limit belongs here too.

The cut itself is small: take the lesser of the provider's count and the limit. Because it only shortens the range from the end, row indices still start at 0 and still equal provider indices. That matters because the key and content-type lambdas and MediaItemsContent all receive the same itemProvider. Had I offered a window with a start offset, each of them would need to translate its index, and those classes live elsewhere. A limit counted from the start needs nothing from them.

I considered putting the limit into a mutable property set after construction. The class comment says that the fields are set once in the constructor and never reassigned, and every row relies on that stability. A setter would break this promise for the sake of one integer. So the limit becomes one more final field, taken at construction, with the same dollar prefix as the other captured values.

The existing constructor takes 24 arguments, and MiscIcons builds the list through it, starting with itemProvider, isGridView, currentItem and downloadingProgressMap. I must not change that signature. It stays and hands everything to a second constructor that takes the limit as a final int. The two differ in argument count, so overload resolution cannot confuse them, even if some argument is a bare null.

For the case of no limit I want a value that needs no special branch. Integer.MAX_VALUE does that: the lesser of any int count and Integer.MAX_VALUE is the count itself. With a sentinel such as -1 I would need a test everywhere the limit is used, and a miscalculated limit of -1 would silently mean "everything". I give the value a public name, NO_ITEM_LIMIT, so a caller who decides at run time between a preview and the full list can use the longer constructor for both.

Negative limits need a decision. Letting one through would make the row count negative, and the failure would surface later, during list building, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that carries the value points straight at the caller. Zero is different: it asks for no rows, and the row count it produces is the same one an empty provider produces now, so I accept it.

A limit alone leaves the preview half useful, because the person looking at it cannot tell whether anything is missing. The caller could subtract for itself, but it would have to repeat the clamping rule, and a short list would give it a negative number if it forgot. A small accessor, getHiddenItemCount, keeps that arithmetic beside the limit it depends on. It returns the provider's count minus the limit, floored at zero.

Take a provider with 5 entries. Under the present lines itemCount is 5 and indices 0 to 4 are declared, whatever the screen would prefer. Under the new lines the same 24 arguments give a limit of Integer.MAX_VALUE, so itemCount is still 5 and the hidden count is 0. With a limit of 3, itemCount is 3, indices 0 to 2 are declared, and the hidden count is 2.

Now take a provider with 2 entries and the same limit of 3. The lesser value is 2, so both entries appear and no index past the end is ever asked for; the difference is -1, which the floor turns into 0. The subtraction cannot overflow either: the limit is never negative and a count is not expected to be, so the lowest possible result is 0 minus Integer.MAX_VALUE, which fits in an int.

Timing deserves care. The row count is read once per invoke, and a provider that grows later shows its new entries only when the builder runs again. The accessor reads the provider at the moment it is called, so it can briefly be ahead of the rows on screen. I prefer that to storing a count during invoke: a stored value would be wrong before the first run and would bring in a reassigned field. The method comment should say so plainly.

Several comments would become untrue and have to move with the code. The class comment promises one row per entry and says that all 24 captured values are bundled. The comment on itemProvider calls it the one field without a dollar prefix, which a public constant would contradict unless it speaks of captured fields. The comment above the MediaItemsContent call says it carries all 24 fields, while there will be 25. The limit stays out of that call on purpose, since a row has no use for it.

One thing still has to be checked. MediaItemsContent receives the provider itself, so if a row consults the total count, for instance to treat the last entry specially, it would see the full number and not the shortened one. That probably does no harm in a preview, but whoever first passes a limit should look at the last row. The meaning of currentItem does not shift, because indices are not renumbered.

Tests should pin the boundaries with a provider of known size and a recording receiver. With 5 entries, the 24-argument constructor must declare 5 rows, a limit of 3 must declare 3 with 2 hidden, a limit of 5 must declare 5 with 0 hidden, and a limit of 0 must declare none with 5 hidden. A limit above the count must declare the count and hide 0. A limit of -1 must throw from the constructor, before invoke is ever reached.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn receiver with one row per entry of itemProvider. Each invoke reads the
- * current item count from the provider. It builds key and content-type lambdas over that same
- * provider, then bundles all 24 captured values into a MediaItemsContent that becomes the content
- * of every row. The fields are set once in the constructor and never reassigned. Every row
+ * Fills a LazyColumn receiver with one row per entry of itemProvider, or with only the first
+ * entries when a maximum row count is given. Each invoke reads the current item count from the
+ * provider and cuts it to that maximum. It builds key and content-type lambdas over that same
+ * provider, then bundles every captured value except the maximum into a MediaItemsContent that
+ * becomes the content of every row.
+ * The fields are set once in the constructor and never reassigned. Every row
  * declared by one instance therefore shares the same callbacks, progress map, selection state,
  * coroutine scope and list state.
  */
@@ -31,8 +33,14 @@
 
 public final class DownloadListBuilder implements ha.Function1 {
     /**
-     * Supplies the row count and is the only input to the key and content-type lambdas. It is the
-     * one field without a dollar prefix and is not null-checked; a null here fails at the
+     * Value of maxItemCount that declares a row for every entry. It is the largest int, so taking
+     * the smaller of it and any item count yields the item count.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Supplies the item count and is the only input to the key and content-type lambdas. It is the
+     * one captured field without a dollar prefix and is not null-checked; a null here fails at the
      * getItemCount call.
      */
     public final z3.c_2 itemProvider;
@@ -59,6 +67,12 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final I.A_2 $lazyListState;
     public final ItemActionHandler $onExtractAudioClick;
+    /**
+     * Largest number of rows to declare, counted from the first entry. Never negative;
+     * NO_ITEM_LIMIT when the caller gave no maximum. It only shortens the list and is not passed
+     * on to the rows.
+     */
+    public final int $maxItemCount;
 
     public DownloadListBuilder(z3.c_2 itemProvider, boolean isGridView, int currentItem, Map downloadingProgressMap,
             SelectionManager selectState, ItemConfirmHandler onDeleteClick, BranchingCoroutine filterTags,
@@ -68,6 +82,29 @@
             d0.V networkState, ViewModelActionHandler toggleDownloading, ViewModelActionHandler setStatusToSucceed,
             ViewModelActionHandler stopLiveDownloading, Context context, kotlinx.coroutines.CoroutineScope scope, I.A_2 lazyListState,
             ItemActionHandler onExtractAudioClick) {
+        this(itemProvider, isGridView, currentItem, downloadingProgressMap, selectState, onDeleteClick, filterTags,
+                currentMediaItem, onMakeAsReadClick, onSkipPreviousClick, onSkipNextClick, onReRecordClick, reporter,
+                onItemClick, onItemLongClick, onRenameClick, networkState, toggleDownloading, setStatusToSucceed,
+                stopLiveDownloading, context, scope, lazyListState, onExtractAudioClick, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds a list that declares at most maxItemCount rows, starting at the first entry. Zero
+     * declares no rows, and NO_ITEM_LIMIT declares all of them.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public DownloadListBuilder(z3.c_2 itemProvider, boolean isGridView, int currentItem, Map downloadingProgressMap,
+            SelectionManager selectState, ItemConfirmHandler onDeleteClick, BranchingCoroutine filterTags,
+            FileListLoader currentMediaItem, ViewModelActionHandler onMakeAsReadClick, ItemClickLambda onSkipPreviousClick,
+            ActionDispatcher onSkipNextClick, ActionDispatcher onReRecordClick, MultiActionLambda reporter,
+            ItemCallback onItemClick, ItemCallback onItemLongClick, ViewModelActionHandler onRenameClick,
+            d0.V networkState, ViewModelActionHandler toggleDownloading, ViewModelActionHandler setStatusToSucceed,
+            ViewModelActionHandler stopLiveDownloading, Context context, kotlinx.coroutines.CoroutineScope scope, I.A_2 lazyListState,
+            ItemActionHandler onExtractAudioClick, int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
         this.itemProvider = itemProvider;
         this.$isGridView = isGridView;
         this.$currentItem = currentItem;
@@ -92,6 +129,16 @@
         this.$scope = scope;
         this.$lazyListState = lazyListState;
         this.$onExtractAudioClick = onExtractAudioClick;
+        this.$maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns how many entries the maximum row count leaves out, or 0 when every entry fits. For
+     * example, 5 entries with a maximum of 3 give 2. The provider is read at the time of the call,
+     * so the result can be ahead of the rows declared by the last invoke.
+     */
+    public final int getHiddenItemCount() {
+        return Math.max(0, this.itemProvider.getItemCount() - this.$maxItemCount);
     }
 
     @Override
@@ -114,10 +161,12 @@
         Intrinsics.checkNotNullParameter(this.$lazyListState, "$lazyListState");
         Intrinsics.checkNotNullParameter(this.$onExtractAudioClick, "$onExtractAudioClick");
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The count is read once per invoke, and items declares exactly that many rows. For
-        // example, a count of 5 declares indices 0 to 4, and a provider that grows afterwards
-        // shows new entries only when the builder runs again.
-        int itemCount = itemProvider.getItemCount();
+        // The count is read once per invoke and cut to $maxItemCount, and items declares exactly
+        // that many rows. For example, a count of 5 declares indices 0 to 4 without a limit and
+        // indices 0 to 2 with a limit of 3. The cut is at the end only, so a row index is always
+        // the provider index too. A provider that grows afterwards shows new entries only when
+        // the builder runs again, and then only up to the limit.
+        int itemCount = Math.min(itemProvider.getItemCount(), this.$maxItemCount);
         // The key and content-type lambdas are built the same way from itemProvider. They differ
         // only in the numbers passed to LambdaDispatcher (2 versus 3) and to ItemKeyLambda (13
         // versus 12), which are kept as given.
@@ -125,8 +174,9 @@
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keySelector, 13, itemProvider);
         LambdaDispatcher contentTypeSelector = new LambdaDispatcher(3);
         ItemKeyLambda contentTypeLambda = new ItemKeyLambda(contentTypeSelector, 12, itemProvider);
-        // A new MediaItemsContent is built on every invoke, carrying all 24 fields in declaration
-        // order. A field added to this class reaches the rows only if it is also passed here.
+        // A new MediaItemsContent is built on every invoke, carrying the captured fields in
+        // declaration order, except $maxItemCount, which no row needs. A field added to this class
+        // reaches the rows only if it is also passed here.
         MediaItemsContent downloadItemContent = new MediaItemsContent(itemProvider, this.$isGridView, this.$currentItem, this.$downloadingProgressMap, this.$selectState, this.$onDeleteClick, this.$filterTags, this.$currentMediaItem, this.$onMakeAsReadClick, this.$onSkipPreviousClick, this.$onSkipNextClick, this.$onReRecordClick, this.$reporter, this.$onItemClick, this.$onItemLongClick, this.$onRenameClick, this.$networkState, this.$toggleDownloading, this.$setStatusToSucceed, this.$stopLiveDownloading, this.$context, this.$scope, this.$lazyListState, this.$onExtractAudioClick);
         // The arguments go in the order count, key lambda, content-type lambda, row content. The
         // row content is wrapped in ComposableLambdaImpl with a fixed key and true as its last
